In the volume search, a BETWEEN filter only works when both ends of the range are filled in. Give only a start and the query building throws; give only an end and the numeric columns throw, while the text columns compare against an empty lower bound.

A range with one end should be an open range: start only means that value and above, end only means that value and below. This applies to all six columns. A value with no separator counts as a start; a whitespace-only end counts as missing. If both ends are missing, the column adds no condition. Complete ranges and NOT BETWEEN stay as they are.

The BETWEEN branch looks the same for each of the six columns. It splits the search value by DEFAULT, then reads index ZERO and index ONE of the resulting array straight into the Between criterion. Nothing checks that the array has two entries, or that the entries hold anything. The comment on the id column even says so: too few pieces makes the index access throw.

Half-filled ranges are an ordinary thing to search for. Someone who wants volumes with a total size of at least some number fills in the start and leaves the end alone. The guard before the branch only asks whether the whole value is blank, and a value made of a start and a separator is not blank, so it goes into the branch and fails there.

The way it fails depends on which end is missing, because of how Java's split works. It drops trailing empty strings, so a start followed by the separator comes back as one piece and reading index ONE throws ArrayIndexOutOfBoundsException. It keeps a leading empty string, so a separator followed by an end comes back as two pieces with an empty first one. The array access succeeds there, and the trouble moves to whatever consumes the piece.

For the id that consumer is new BigDecimal and for the two sizes it is new Double, and both throw NumberFormatException on an empty string. For name, descpt and state nothing throws: the criterion becomes a Between with an empty lower bound. On a database that treats the empty string as null, such a comparison matches no rows, so the search quietly finds nothing. That is arguably worse than the exception.

Take a total size search with 10 and the separator. Today the split gives a single piece, "10", and totalsize[ONE] throws before any criterion exists. With the new code the start is "10" and the end is null, so the column gets andTotalsizeGreaterThanOrEqualTo with 10.0. With the separator and then 20, today's code calls new Double on an empty string and throws; afterwards it is andTotalsizeLessThanOrEqualTo with 20.0. With 10, separator, 20 both versions call andTotalsizeBetween with 10.0 and 20.0.

The text case is worth following as well. For name with the separator and then "m", the present lines call andNameBetween with an empty string and "m". The new lines call andNameLessThanOrEqualTo with "m". That is a change in the criterion for an input that does not throw today, and it is the intended one, since an empty start is no start.

I use the inclusive comparisons because BETWEEN in SQL includes both of its ends. A user who fills in 10 and 20 gets rows at exactly 10, so a user who fills in only 10 should get them too. A strict greater-than would make the boundary row vanish when the end is cleared, which would be hard to explain to anyone.

Another option is to keep a Between call and substitute an extreme value for the missing bound. For numbers that means inventing a smallest and a largest size or id, and for text there is no sensible largest string at all. It also puts a made-up constant into the query. One comparison per open side says what is meant and needs no invented limits.

The splitting itself goes into one private method, splitRangeBounds, so the six columns agree on what counts as missing. It always returns two entries, start and end, with null for a bound that is absent or only whitespace. The choice of criterion stays in each column's branch, because each column has its own criteria methods and its own conversion, and the rest of this class is written out per column in the same way. A generic layer over that would be a much bigger change than the problem deserves.

I test each piece with trim but hand back the piece untrimmed. A whitespace-only bound is a missing bound, which matches how the class speaks of blank text elsewhere. A bound that has content passes through exactly as split produced it, so a complete range builds the same criterion as before, and a non-numeric bound still ends in NumberFormatException. The loop also stops after two pieces, so a value with three pieces keeps using the first two, as the present indexes do. One small consequence is that a text range whose start is a single space now becomes an open range.

A value with no separator at all, such as plain 10 under BETWEEN, gives the same single piece as 10 with a trailing separator. Without changing how the value is split I cannot tell the two apart, and both throw today. Treating the lone piece as the start is the natural reading, because the first piece is the start everywhere else.

When both bounds are missing, for instance a value that is just the separator, split returns an empty array and the present code throws on index ZERO. None of the three new branches applies then, so the column contributes no condition. That is what a blank value already does through the guard, and I think a range with nothing in it should count as blank. It does mean that the query is not narrowed by that column, so it matters for updates and deletes. The volume controller builds those with the default filter, which probably never asks for a range, but that should be checked.

NOT BETWEEN I leave alone on purpose. An exclusion with one end missing is a less obvious request, and turning it around means strict comparisons in the opposite direction, which deserves its own decision. The comments on the id and on the text columns currently lump the two operators together or say that BETWEEN needs enough pieces, so both have to be reworded: BETWEEN accepts one bound, NOT_BETWEEN still needs both.

A test should pin down, for one numeric and one text column at least, five inputs under BETWEEN: both ends, start only, end only, a value without separator, and the separator alone. For each it should look at which criterion lands in the example and with which value, not merely that nothing throws, because the text columns with an empty start do not throw today either. Since the branches are written out per column, running the start-only and end-only cases over all six is cheap and catches a comparison pasted with the wrong bound. A range with a non-numeric start should still be expected to throw NumberFormatException.

@@ -56,12 +56,19 @@
 		/* set dynamic query */
 		if(!NabiValidator.fixNullEx(pZnVolumn.getStrvolumnid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrvolumnid(), BLANK);
-			// BETWEEN splits the value by DEFAULT and needs enough pieces for the indexes ZERO and
-			// ONE. Too few pieces makes the index access throw, and a non-numeric piece makes the
-			// BigDecimal constructor throw NumberFormatException.
+			// BETWEEN accepts a range with one end left out: a start alone means that value and
+			// above, an end alone means that value and below, and no bound at all adds no
+			// condition. A non-numeric bound makes the BigDecimal constructor throw
+			// NumberFormatException. NOT_BETWEEN below still needs both pieces.
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnVolumn.getStrvolumnid().split(DEFAULT);
-				criteria.andVolumnidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRangeBounds(pZnVolumn.getStrvolumnid());
+				if(between[ZERO] != null && between[ONE] != null) {
+					criteria.andVolumnidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if(between[ZERO] != null) {
+					criteria.andVolumnidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else if(between[ONE] != null) {
+					criteria.andVolumnidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andVolumnidEqualTo(new BigDecimal(pZnVolumn.getStrvolumnid()));
 			} else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -104,13 +111,20 @@
 			}
 		}
 
-		// Text columns use the value without numeric parsing; BETWEEN and NOT_BETWEEN still need
-		// enough pieces after the split for the indexes ZERO and ONE.
+		// Text columns use the value without numeric parsing. BETWEEN takes open ranges just as
+		// the id does, while NOT_BETWEEN still needs enough pieces after the split for the
+		// indexes ZERO and ONE.
 		if(!NabiValidator.fixNullEx(pZnVolumn.getName(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] name = pZnVolumn.getName().split(DEFAULT);
-				criteria.andNameBetween(name[ZERO], name[ONE]);
+				String[] name = splitRangeBounds(pZnVolumn.getName());
+				if(name[ZERO] != null && name[ONE] != null) {
+					criteria.andNameBetween(name[ZERO], name[ONE]);
+				} else if(name[ZERO] != null) {
+					criteria.andNameGreaterThanOrEqualTo(name[ZERO]);
+				} else if(name[ONE] != null) {
+					criteria.andNameLessThanOrEqualTo(name[ONE]);
+				}
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNameEqualTo(pZnVolumn.getName());
 			} else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -148,8 +162,14 @@
 		if(!NabiValidator.fixNullEx(pZnVolumn.getDescpt(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getDescpt(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] descpt = pZnVolumn.getDescpt().split(DEFAULT);
-				criteria.andDescptBetween(descpt[ZERO], descpt[ONE]);
+				String[] descpt = splitRangeBounds(pZnVolumn.getDescpt());
+				if(descpt[ZERO] != null && descpt[ONE] != null) {
+					criteria.andDescptBetween(descpt[ZERO], descpt[ONE]);
+				} else if(descpt[ZERO] != null) {
+					criteria.andDescptGreaterThanOrEqualTo(descpt[ZERO]);
+				} else if(descpt[ONE] != null) {
+					criteria.andDescptLessThanOrEqualTo(descpt[ONE]);
+				}
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDescptEqualTo(pZnVolumn.getDescpt());
 			} else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -187,8 +207,14 @@
 		if(!NabiValidator.fixNullEx(pZnVolumn.getStrtotalsize(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrtotalsize(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] totalsize = pZnVolumn.getStrtotalsize().split(DEFAULT);
-				criteria.andTotalsizeBetween(new Double(totalsize[ZERO]), new Double(totalsize[ONE]));
+				String[] totalsize = splitRangeBounds(pZnVolumn.getStrtotalsize());
+				if(totalsize[ZERO] != null && totalsize[ONE] != null) {
+					criteria.andTotalsizeBetween(new Double(totalsize[ZERO]), new Double(totalsize[ONE]));
+				} else if(totalsize[ZERO] != null) {
+					criteria.andTotalsizeGreaterThanOrEqualTo(new Double(totalsize[ZERO]));
+				} else if(totalsize[ONE] != null) {
+					criteria.andTotalsizeLessThanOrEqualTo(new Double(totalsize[ONE]));
+				}
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andTotalsizeEqualTo(new Double(pZnVolumn.getStrtotalsize()));
 			} else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -234,8 +260,14 @@
 		if(!NabiValidator.fixNullEx(pZnVolumn.getStrusedsize(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrusedsize(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] usedsize = pZnVolumn.getStrusedsize().split(DEFAULT);
-				criteria.andUsedsizeBetween(new Double(usedsize[ZERO]), new Double(usedsize[ONE]));
+				String[] usedsize = splitRangeBounds(pZnVolumn.getStrusedsize());
+				if(usedsize[ZERO] != null && usedsize[ONE] != null) {
+					criteria.andUsedsizeBetween(new Double(usedsize[ZERO]), new Double(usedsize[ONE]));
+				} else if(usedsize[ZERO] != null) {
+					criteria.andUsedsizeGreaterThanOrEqualTo(new Double(usedsize[ZERO]));
+				} else if(usedsize[ONE] != null) {
+					criteria.andUsedsizeLessThanOrEqualTo(new Double(usedsize[ONE]));
+				}
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andUsedsizeEqualTo(new Double(pZnVolumn.getStrusedsize()));
 			} else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -280,8 +312,14 @@
 		if(!NabiValidator.fixNullEx(pZnVolumn.getState(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getState(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] state = pZnVolumn.getState().split(DEFAULT);
-				criteria.andStateBetween(state[ZERO], state[ONE]);
+				String[] state = splitRangeBounds(pZnVolumn.getState());
+				if(state[ZERO] != null && state[ONE] != null) {
+					criteria.andStateBetween(state[ZERO], state[ONE]);
+				} else if(state[ZERO] != null) {
+					criteria.andStateGreaterThanOrEqualTo(state[ZERO]);
+				} else if(state[ONE] != null) {
+					criteria.andStateLessThanOrEqualTo(state[ONE]);
+				}
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andStateEqualTo(pZnVolumn.getState());
 			} else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -377,6 +415,26 @@
 	}
 	
 	/**
+	 * BETWEEN 조회값을 시작값과 종료값으로 나누어 반환하는 메소드
+	 * @param String pValue
+	 * @return String[]
+	 */
+	private String[] splitRangeBounds(String pValue) {
+		// Always two entries, start then end. A bound that is missing or only whitespace stays
+		// null; any other piece is returned exactly as split. Pieces after the second are ignored.
+		String[] bounds = new String[2];
+		String[] pieces = pValue.split(DEFAULT);
+		
+		for(int i = 0 ; i < bounds.length && i < pieces.length ; i++) {
+			if(pieces[i].trim().length() > 0) {
+				bounds[i] = pieces[i];
+			}
+		}
+		
+		return bounds;
+	}
+	
+	/**
 	 * ZN_VOLUMN 수정 반환값을 반환하는 메소드
 	 * @param ZnVolumn pZnVolumn
 	 * @return ZnVolumn
